Picking a photo from the gallery currently decodes the whole image at its full resolution before it is compressed to JPEG and handed back. A modern phone photo can be several thousand pixels on a side, so this wastes a lot of memory, can run out of memory on smaller devices, and sends far more bytes than most callers need. Callers should be able to ask for a maximum size in pixels for the longest side of the returned image. When no limit is given, behaviour must stay exactly as it is now.

Today, when the gallery returns a content URI, onActivityResult opens an input stream and calls BitmapFactory.decodeStream with no options. The result is a full-resolution ARGB bitmap. That bitmap is compressed to JPEG at the "quality" extra and passed to SelectPhoto.sendPhoto together with its own width and height. Quality is the only knob a caller has. Nothing bounds the pixel count, so a 4000x3000 picture turns into a bitmap of about 48 MB before any compression happens. That is the real weakness here. The size of the output is whatever the source happens to be.

The proxy is already configured through intent extras, "type" and "quality", which SelectPhoto puts on the intent it starts. So the natural option is one more integer extra, "maxSize", read with getIntExtra and a default of 0. Zero or less means no limit. SelectPhoto sets no such extra today, so it gets 0 and nothing it relies on changes. Callers that want a cap can set the extra, and the class Javadoc has to say so next to the two existing extras.

Scaling after the full decode would keep the output small, but it would not fix the memory spike, because the full bitmap would still exist for a moment. For the gallery path I therefore decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves the longer side at or above maxSize. The second pass reopens the stream and decodes with that sample size. Reopening is necessary because the first stream has been consumed, and a content URI can simply be opened again. This logic goes into a private helper, decodeSampled(Uri, int), which needs an import of android.net.Uri. The helper throws IOException, like the close() it wraps, so java.io.IOException is imported too. The existing catch (Exception e) in onActivityResult still turns any failure into notifyFailed, so error handling does not change.

Subsampling only gets within a factor of two of the target. To reach the exact limit, a second helper, scaleToFit, scales the decoded bitmap with Bitmap.createScaledBitmap so that the longer side equals maxSize. It keeps the aspect ratio and clamps each side to at least 1. It returns the bitmap unchanged when maxSize is 0 or less, or when the image already fits. When it does make a new bitmap, it recycles the old one, since nothing else holds it. I call it on both paths, just before compressing, so the camera thumbnail from the "data" extra obeys the limit too. sendPhoto then receives the width and height of the bitmap that was actually compressed, so the bytes and the reported dimensions still agree.

Take a 4000x3000 gallery image with maxSize 1024. Today it decodes at 4000x3000, compresses that, and reports 4000 and 3000. With the new code, the bounds pass gives 4000x3000. The sample-size loop doubles from 1 to 2 because 4000/2 = 2000 is at least 1024, and it stops there because 4000/4 = 1000 is below 1024. The decode comes out at about 2000x1500. scaleToFit computes a scale of 1024/2000 = 0.512 and yields 1024x768, which is compressed and reported as 1024 and 768. Peak memory falls from about 48 MB to about 12 MB, plus the small final bitmap.

The same image with no "maxSize" extra behaves as it does now. decodeSampled skips the bounds pass and decodes with default options, where an inSampleSize of 0 counts as 1. scaleToFit returns the bitmap as it is, so the output is 4000x3000 as before.

Now the edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition then fails at once, the sample size stays 1, and the real decode returns null just as it does today, which leads to notifyFailed("No image"). A small image such as a camera thumbnail below the limit is never upscaled. A very wide panorama only bounds its longer side, which is what "maxSize" promises. A negative maxSize is treated like 0.

A test should start the proxy with "maxSize" set, feed it a gallery result backed by a large image, and check that sendPhoto receives dimensions whose larger value equals the limit and that keep the source's aspect ratio. A second case should leave the extra out and check that the original dimensions come through, and a third should confirm that an image already smaller than the limit is returned at its own size.

@@ -5,17 +5,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.pribevan.mars.SelectPhoto.SelectPhoto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Invisible proxy that SelectPhoto starts with the extras "type" (SelectPhotoType ordinal) and
- * "quality" (JPEG quality). It opens the gallery or the camera, hands the picked image to
+ * "quality" (JPEG quality), and optionally "maxSize" (largest allowed width or height in pixels;
+ * 0 or less keeps the full size). It opens the gallery or the camera, hands the picked image to
  * SelectPhoto as JPEG bytes (sendPhoto; null on cancel, notifyFailed on error) and finishes.
  */
 public class SelectPhotoFromGalleryOrCameraActivity extends Activity {
@@ -50,18 +53,18 @@
             finish();
             return;
         }
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
         try {
             Bitmap bitmap = null;
             if (data != null && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeSampled(data.getData(), maxSize);
             } else if (data != null) {
                 bitmap = data.getParcelableExtra("data"); // the camera's picture when no output file is given
             }
             if (bitmap == null) {
                 SelectPhoto.notifyFailed("No image");
             } else {
+                bitmap = scaleToFit(bitmap, maxSize);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, getIntent().getIntExtra("quality", 100), out);
                 SelectPhoto.sendPhoto(out.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
@@ -71,4 +74,45 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the image behind uri, subsampled by a power of two while the longer side stays at
+     * least maxSize; maxSize 0 or less decodes at full size.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /** Scales bitmap down so its longer side is maxSize; unchanged if it fits or maxSize is 0 or less. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
